When the server sends a version code or a state code that the checker does not recognise, the response is treated as failed and nothing else happens. A screen that overrides the checker gets only the generic failure callback, cannot tell this case from an ordinary failure, and never learns which code arrived. That makes unexpected server answers hard to notice and impossible to explain to the user. Subclasses should get an optional callback for unrecognised version codes and for unrecognised state codes, with the raw code passed along. Behaviour for the codes already handled must stay the same.

Right now checkVersion treats 0 as an outdated client and shows the dialog, treats 1 as fine, and sends every other value down a bare else branch that returns false. checkState does the same for its own codes. 0 goes to invalidState, 1 passes, 2 goes to invalidAuthentication, and every other value falls through a nested if to return false. In both methods the catch-all branch tells nobody anything. The only result is that check ends up in failed().

That is a real gap for a class whose whole job is to turn server codes into named callbacks. A subclass that overrides failed() cannot tell "the session expired" or "the request was invalid" apart from "the server sent something new". Those first two already have their own hooks, so failed() alone is the weakest signal. A subclass also cannot recover the unexpected value from inside failed() without reaching back into getVersionState or getStateCode and repeating the same comparisons the checker just did. Every screen that creates a ResponseChecker would have to copy that logic.

The fix that fits the existing design is two more overridable hooks, one per check, each called from the catch-all branch. I'm calling them unknownVersion and unknownState. Like invalidState and invalidAuthentication, they have empty bodies, so nothing changes for any subclass that ignores them. Unlike those two, they take the code as an int parameter. The named handlers stand for one fixed value each, so passing the value would add nothing there. For the unrecognised case the value is the only useful information, and a subclass will want to log it or show it.

I considered putting the codes on failed() itself, for example failed(int, int). That would break every anonymous subclass that overrides failed() today, across the activities, the fragments and the Kotlin observer, and it would still mix unknown codes with known failures. I also considered turning the codes into an enum. That is a wider refactor than this need calls for, and it would not give subclasses a hook anyway. Separate no-op methods are additive. Every existing `new ResponseChecker(...) { ... }` and `object : ResponseChecker(...)` keeps compiling and behaving as before.

checkState also needs a small reshaping. At present the 2 case sits inside the final else as a nested if, with a duplicate return false after it. To give the unknown branch a clean home, I flatten it into else if (stateCode == 2) followed by a final else that calls unknownState. The return values do not change. 0, 2 and anything unrecognised return false, and 1 returns true. The only difference is the added call on the unrecognised path.

The order of callbacks keeps the pattern the class already uses. The specific handler runs inside checkVersion or checkState, and failed() runs afterwards from check. For a state code of 5 with version 1, today check calls failed() and nothing else. After the change it calls unknownState(5) and then failed(). For a version code of 3 with any state code, today check calls failed() only. After the change it calls unknownVersion(3) and then failed(). The state side is never looked at, because the && in check short-circuits.

That short-circuit is worth keeping exactly as it is, and the comment in check should say so for the new hook too. When the version is 0 or unrecognised, neither invalidState, invalidAuthentication nor unknownState runs. I'll widen that comment so nobody expects unknownState to fire behind a version failure. The Javadoc on checkVersion and checkState currently says other values fail "silently" or "without showing anything". That will no longer be accurate, so both need rewording to mention the new calls. The header comment describing the handlers should also mention the two new hooks.

The edge cases are simple. Negative codes and large codes all count as unrecognised, because the comparisons are plain equality against 0, 1 and 2. Nothing changes for the recognised values. 0 on the version still opens the non-cancellable dialog, and 1 on both still reaches pass(). Callers that use checkVersion or checkState directly rather than check also get the new hooks, since the calls live inside those methods. That is consistent with where oldVersion and invalidState are triggered today.

A test should use a subclass that records every callback in order. It should pin down that versionState 3 gives unknownVersion(3) followed by failed(), with no state callback. It should check that versionState 1 with stateCode 7 gives unknownState(7) then failed(), and that stateCode 2 still gives invalidAuthentication without unknownState. It should also confirm that 1 and 1 gives pass() with no unknown callbacks. The return values of checkVersion and checkState for each input should be checked alongside, so the flattening of checkState cannot quietly change a boolean.

Nothing else in the class needs to move. The dialog, closeActivity and the getters are unrelated. The constructors still read the same two fields, so the data the hooks receive is exactly what getVersionState and getStateCode already expose.

@@ -3,7 +3,8 @@
  * method. check runs the version test first and then the state test, and calls pass or failed.
  * Most handlers here have empty bodies and do nothing unless a subclass overrides them. oldVersion
  * is the one with its own behavior: a dialog that cannot be cancelled and offers an update link or
- * a close button.
+ * a close button. Codes that match none of the known values are reported to unknownVersion or
+ * unknownState with the raw value, so subclasses can tell them apart from ordinary failures.
  */
 package com.ixnolio.uims.utils;
 
@@ -38,7 +39,7 @@
 
     /**
      * 0 shows the outdated-version dialog and returns false, 1 returns true, and any other value
-     * returns false without showing anything.
+     * calls unknownVersion with that value and returns false.
      */
     public boolean checkVersion() {
         if (this.versionState == 0) {
@@ -47,13 +48,14 @@
         } else if (this.versionState == 1) {
             return true;
         } else {
+            unknownVersion(this.versionState);
             return false;
         }
     }
 
     /**
-     * 0 calls invalidState, 2 calls invalidAuthentication, 1 passes, and any other value fails
-     * silently.
+     * 0 calls invalidState, 2 calls invalidAuthentication, 1 passes, and any other value calls
+     * unknownState with that value. Every value except 1 returns false.
      */
     public boolean checkState() {
         if (this.stateCode == 0) {
@@ -61,19 +63,19 @@
             return false;
         } else if (this.stateCode == 1) {
             return true;
+        } else if (this.stateCode == 2) {
+            invalidAuthentication();
+            return false;
         } else {
-            if (this.stateCode == 2) {
-                invalidAuthentication();
-                return false;
-            }
+            unknownState(this.stateCode);
             return false;
         }
     }
 
     public void check() {
-        // The && short-circuits, so when the version check fails the state handlers are not
-        // called. For example, versionState 0 with stateCode 2 shows the dialog and calls failed,
-        // but never invalidAuthentication.
+        // The && short-circuits, so when the version check fails (outdated or unknown version) the
+        // state handlers, including unknownState, are not called. For example, versionState 0
+        // with stateCode 2 shows the dialog and calls failed, but never invalidAuthentication.
         if (checkVersion() && checkState()) {
             pass();
         } else {
@@ -94,6 +96,22 @@
     }
 
     public void invalidAuthentication() {
+
+    }
+
+    /**
+     * Called by checkVersion when the server sends a version code other than 0 or 1. Does nothing
+     * unless a subclass overrides it; when running check, failed is still called afterwards.
+     */
+    public void unknownVersion(int versionState) {
+
+    }
+
+    /**
+     * Called by checkState when the server sends a state code other than 0, 1 or 2. Does nothing
+     * unless a subclass overrides it; when running check, failed is still called afterwards.
+     */
+    public void unknownState(int stateCode) {
 
     }
 
